In the check-in cell serializer, `serialize` spells out the same rule nine times for the boolean elements: `checked`, `today`, `next`, `missed`, `future`, `node`, `claimable`, `claimed` and `unlocked`. Each copy names its field twice, once in the guard and once in the write, so a slip in one copy could silently drop or misreport a flag and would be hard to spot in review. The rule for leaving out a false flag should be stated once, with each element giving only its index and field. The output must stay exactly as it is: same elements, indices, order and omissions.

The boolean part of `serialize` is one rule repeated. For each flag it asks `output.w(serialDescriptor)`, falls back to the flag itself, and if either is true calls `output.c` with the descriptor, the element index and the flag. That holds for `checked` at 2, for `today` to `node` at 4 to 8, and for `claimable`, `claimed` and `unlocked` at 10 to 12. Only the index and the field differ between the nine blocks, yet each block takes three lines and mentions its field twice.

The double mention is the actual weakness. If someone copies the `missed` block to make another one and updates the write but not the guard, the result compiles and works whenever the two flags happen to agree. It goes wrong only when they differ and `w` is false: a true flag is left out, or a false one is written needlessly. None of the nine blocks has this mistake today, so this is about making the mistake impossible to write, not about repairing wrong output.

I want the guard and the write to take the same value from a single argument. A small private static method, `writeBoolean`, can receive the output, the descriptor, the index and the flag, and hold the condition and the call to `output.c`. Each element in `serialize` then becomes one line that pairs an index with a field, which is the only information that varies. The remark that false flags are left out, and that the locals in `deserialize` also start at false, belongs with the rule, so it moves to that method.

I considered looping over arrays of indices and values. That would be shorter still, but it separates each index from its field and needs an array for every cell, and the calls would no longer sit in element order among the others: `completionType` at 3 falls between `checked` and `today`, and `slotId` at 9 falls between `node` and `claimable`. Keeping one call per element leaves those two exactly where they are, so the write order does not move.

I also leave the other kinds of element alone. `completionType` and `status` are guarded by a null check and go through `output.p` with a serializer argument, while `slotId` compares with 0L and goes through `output.q`. Folding those into the same method would mean passing in the default test and the kind of write, which hides more than it saves. The flags are the one group where the value is its own condition, so a single boolean parameter covers everything.

Two examples show that the result holds. Take a cell with `checked` true and `today` false, and an output whose `w` returns false. The present guards give true for element 2, so `output.c` receives 2 and true, and false for element 4, so nothing is written. With `writeBoolean`, the value true at index 2 passes the same condition and makes the same call, and false at index 4 again writes nothing. If `w` returns true instead, both forms write element 2 as true and element 4 as false.

There is one small difference in evaluation. Now a flag is read after `w` and may be read twice; afterwards it is read once, before `w` is asked. This could matter only if a cell changed while it was being written, and a single read is then the safer behaviour, because the guard and the write cannot disagree. `w` is still asked once per boolean element, and the closing `output.v` call still runs last.

Callers take the serializer through `INSTANCE`, including as the element serializer for a list of cells, and the signature of `serialize` does not change, so nothing needs to follow elsewhere. A useful test would set each of the nine flags alone, with `w` false, and check that exactly its own index is written as true. A second case would use an all-default cell with `w` true and check that all nine indices appear as false, in order. Together they would catch a wrong index or a swapped field.

@@ -110,43 +110,23 @@
         if(output.w(serialDescriptor) || !E6.Intrinsics.areEqual(checkinCell.date, "")) {
             output.u(serialDescriptor, 1, checkinCell.date);
         }
-        // Boolean elements are left out when false; deserialize's locals for them also start at
-        // false.
-        if(output.w(serialDescriptor) || checkinCell.checked) {
-            output.c(serialDescriptor, 2, checkinCell.checked);
-        }
+        writeBoolean(output, serialDescriptor, 2, checkinCell.checked);
         if(output.w(serialDescriptor) || checkinCell.completionType != null) {
             output.p(serialDescriptor, 3, c7.g0_2.INSTANCE, checkinCell.completionType);
         }
-        if(output.w(serialDescriptor) || checkinCell.today) {
-            output.c(serialDescriptor, 4, checkinCell.today);
-        }
-        if(output.w(serialDescriptor) || checkinCell.next) {
-            output.c(serialDescriptor, 5, checkinCell.next);
-        }
-        if(output.w(serialDescriptor) || checkinCell.missed) {
-            output.c(serialDescriptor, 6, checkinCell.missed);
-        }
-        if(output.w(serialDescriptor) || checkinCell.future) {
-            output.c(serialDescriptor, 7, checkinCell.future);
-        }
-        if(output.w(serialDescriptor) || checkinCell.node) {
-            output.c(serialDescriptor, 8, checkinCell.node);
-        }
+        writeBoolean(output, serialDescriptor, 4, checkinCell.today);
+        writeBoolean(output, serialDescriptor, 5, checkinCell.next);
+        writeBoolean(output, serialDescriptor, 6, checkinCell.missed);
+        writeBoolean(output, serialDescriptor, 7, checkinCell.future);
+        writeBoolean(output, serialDescriptor, 8, checkinCell.node);
         // slotId is the only long element; it is skipped at 0L and otherwise written through
         // FlexibleLongSerializer.
         if(output.w(serialDescriptor) || checkinCell.slotId != 0L) {
             output.q(serialDescriptor, 9, FlexibleLongSerializer.INSTANCE, checkinCell.slotId);
         }
-        if(output.w(serialDescriptor) || checkinCell.claimable) {
-            output.c(serialDescriptor, 10, checkinCell.claimable);
-        }
-        if(output.w(serialDescriptor) || checkinCell.claimed) {
-            output.c(serialDescriptor, 11, checkinCell.claimed);
-        }
-        if(output.w(serialDescriptor) || checkinCell.unlocked) {
-            output.c(serialDescriptor, 12, checkinCell.unlocked);
-        }
+        writeBoolean(output, serialDescriptor, 10, checkinCell.claimable);
+        writeBoolean(output, serialDescriptor, 11, checkinCell.claimed);
+        writeBoolean(output, serialDescriptor, 12, checkinCell.unlocked);
         // From here to element 26 each reference element is guarded by a null check; a null field
         // is written only when w is true.
         if(output.w(serialDescriptor) || checkinCell.status != null) {
@@ -199,6 +179,16 @@
         }
         // Runs once after all 27 guards, however many elements were written.
         output.v(serialDescriptor);
+    }
+
+    /**
+     * Writes one boolean element when the output's w check or the value itself is true, so false
+     * is normally left out; deserialize's locals for these elements also start at false.
+     */
+    private static void writeBoolean(e7.r_2 output, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int index, boolean value) {
+        if(output.w(serialDescriptor) || value) {
+            output.c(serialDescriptor, index, value);
+        }
     }
 
     @Override
